The chat input dialog gives its caller no way to limit how long a message may be. The host screen only receives the text after it is already in the field, so it cannot stop an overlong message. Let a caller set an optional maximum number of characters that holds for typed, pasted and preloaded text, and that shortens text already in the field. The host must be told whenever input is cut, so that it can explain this to the user. Zero means no limit and stays the default; a negative value is rejected.

The dialog reports text to its listener from onTextChanged, which reads inputView after the edit has happened. A host that wants messages of at most, say, 50 characters therefore learns about the 51st character only once it is in the field. It can react to the value, but it has no access to the EditText, because inputView is private. The limit has to live in this class.

setInputText has a related weakness. It calls setText(text) and then setSelection(text.length), which assumes that the field keeps everything it is given. As soon as an input filter shortens the text, that position lies beyond the end of the content and setSelection throws an IndexOutOfBoundsException. A length limit built on filters would run straight into this, so preloading has to change together with the limit.

I consider enforcing the limit in onTextChanged or afterTextChanged by trimming the text there. That makes the listener see the overlong value first and the trimmed one second, and it re-enters the watcher from within itself. An InputFilter works before the edit is applied, so the listener only ever receives text that fits. The platform already has InputFilter.LengthFilter with the right arithmetic, and it also avoids splitting a surrogate pair. I build on that class instead of counting by hand.

The plain LengthFilter is silent, though. When the field is full and the user presses a key, the character just vanishes, and normally no text change follows because nothing changed. The host cannot derive this from sendTextValue. So I subclass the filter as MaxLengthFilter, let the superclass decide what to keep, and call onLimitReached when something was lost. The callback receives the limit, which is the number a host probably wants in its message. I leave PopWindowTextValue alone, since a new method there would burden every implementer.

The test for "something was lost" needs care. LengthFilter returns null when the whole replacement fits, but it returns an empty string whenever there is no room left, even if the replacement was itself empty. Checking only for a non-null result could report a cut where no character was dropped. Comparing the length of the kept text with end - start avoids that: an empty result for an empty replacement is 0 against 0, so nothing is reported.

As an example, take a limit of 5 and setInputText("hello world"), which is 11 characters. At present the field holds all 11, the cursor is at 11 and the listener gets "hello world" with false. With the limit, the filter keeps "hello", the cursor goes to 5, the listener gets "hello" with false, and onLimitReached receives 5. Without a limit, the same call still gives the 11 characters and cursor position 11, as long as no other filter on the field shortens them.

Typing continues from there. With "hello" in the field, pressing "!" leaves no room, so the filter returns an empty string for a one-character replacement and onLimitReached fires. Deleting the "o" replaces one character with none; the filter finds room for one and returns null, so the deletion goes through without a notification. Pasting "abc" after "hel" keeps "ab" and gives "helab", again with one notification.

The unit is the one that String.length uses, so an emoji outside the basic plane counts as two. If the limit falls in the middle of such a pair, LengthFilter drops the pair as a whole. "abcd" followed by such an emoji is 6 units long, and with a limit of 5 the result is "abcd", not 5 units. That is why the cursor position has to come from inputView.length() after the text is set, not from the limit or from the argument. I put this into a small replaceText helper, because preloading and trimming both need it.

Setting the limit while the field already holds text must not leave an overlong message behind, since a filter only looks at new input. The maxLength setter therefore installs the filter and, if the current content is longer than the limit, puts that content through replaceText again. The listener then gets the shortened text like any other change, and the order in which a host calls setInputText and sets the limit does not affect the resulting text. The cursor ends up at the end in that case, which seems acceptable for text that has just been shortened.

Assigning filters on a TextView replaces the whole array. The layout may probably define filters of its own, so I keep every filter that is not a MaxLengthFilter and only swap mine. This also makes repeated assignment safe, because a limit of 5 followed by 10 must not leave both in place. Going back to NO_LIMIT removes only my filter; characters that were cut earlier do not come back.

NO_LIMIT is 0 and is the default, so a host that never touches maxLength has no length filter from this class. A limit of zero characters would make the dialog useless, so the value is free for this meaning. Negative values are almost certainly a mistake in the caller, and require turns them into an IllegalArgumentException before the field or the filters change.

One restriction belongs in the comment on the callback: it runs inside the filter, while the edit is still being applied. Showing a toast from there is fine, but calling setInputText is not, because it would change the text in the middle of its own replacement. An IME that replaces the whole composing word on each key press can also trigger the callback repeatedly, so I describe it as one call per cut and not as one call per session.

Tests should pin down the "hello world" case with its text, cursor, listener value and callback argument, then a rejected key at the limit and a deletion that does not notify. They should also cover lowering the limit on existing text, raising it from 5 to 10, returning to NO_LIMIT, the emoji at the boundary and a negative value. A final case should set no limit and check that setInputText keeps the whole text with the cursor at its end.

@@ -3,7 +3,8 @@
  * sendTextValue. The views are inflated once in init, so rootView and both child views exist
  * before onCreate attaches rootView. Text changes report with the flag false. The send button and
  * dismiss report with the flag true only when the text is empty. show focuses the input, and
- * setInputText preloads text.
+ * setInputText preloads text. maxLength, off by default, limits typed, pasted and preloaded text
+ * alike, and onLimitReached reports each time that limit cuts something off.
  */
 package app.chat.input
 
@@ -11,6 +12,8 @@
 import android.content.Context
 import android.os.Bundle
 import android.text.Editable
+import android.text.InputFilter
+import android.text.Spanned
 import android.text.TextWatcher
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -38,6 +41,28 @@
     /** 回调*/
     var listener: PopWindowTextValue? = null
 
+    /**
+     * 最大输入长度
+     *
+     * Counted like String.length, so an emoji may take two. NO_LIMIT switches the limit off.
+     * Text that is already in the input and too long is shortened at once, and the listener gets
+     * the shortened text like any other change.
+     */
+    var maxLength:Int = NO_LIMIT
+        set(value) {
+            require(value >= NO_LIMIT) { "maxLength must not be negative: $value" }
+            field = value
+            applyMaxLength()
+        }
+
+    /**
+     * 超出最大长度的回调
+     *
+     * Called with the limit each time maxLength cuts text. It runs while the edit is still being
+     * applied, so it must not change the input itself.
+     */
+    var onLimitReached:((Int) -> Unit)? = null
+
 
     /**
      * Views are built here rather than in onCreate, so setInputText works before the dialog is
@@ -52,6 +77,22 @@
         sendView.setOnClickListener(this)
         //监听输入
         inputView.addTextChangedListener(this)
+    }
+
+    /**
+     * Swaps only the filter of this class, so filters that the layout sets stay in place.
+     */
+    private fun applyMaxLength(){
+        val others = inputView.filters.filter { it !is MaxLengthFilter }
+        if (maxLength == NO_LIMIT){
+            inputView.filters = others.toTypedArray()
+            return
+        }
+        inputView.filters = (others + MaxLengthFilter(maxLength)).toTypedArray()
+        // A filter only sees new input, so text that is already too long has to pass it again.
+        if (inputView.length() > maxLength){
+            replaceText(inputView.text.toString())
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -110,6 +151,7 @@
 
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
         // Reports on every edit with the flag false, even when the edit leaves the text empty.
+        // Input is already cut to maxLength here; onLimitReached tells about the part cut off.
         s?.let { listener?.sendTextValue(inputView.text.toString(),false) }
     }
 
@@ -126,11 +168,39 @@
 
     fun setInputText(text:String){
         // Empty text is ignored and any existing input stays; otherwise the cursor moves to the
-        // end of the new text.
+        // end of the new text, as far as it fits.
         if (text.isNotEmpty()){
-            inputView.setText(text)
-            inputView.setSelection(text.length)
-        }
+            replaceText(text)
+        }
+    }
+
+    /**
+     * The filters of inputView may keep only a part of the text, so the cursor position comes
+     * from what the input holds afterwards.
+     */
+    private fun replaceText(text:String){
+        inputView.setText(text)
+        inputView.setSelection(inputView.length())
+    }
+
+    /** 限制长度并通知*/
+    private inner class MaxLengthFilter(private val limit:Int):InputFilter.LengthFilter(limit){
+
+        override fun filter(source: CharSequence?, start: Int, end: Int,
+                            dest: Spanned?, dstart: Int, dend: Int): CharSequence? {
+            // null means that all of the new text fits. An empty result can also answer an empty
+            // replacement, which loses nothing, so the lengths decide.
+            val kept = super.filter(source, start, end, dest, dstart, dend)
+            if (kept != null && kept.length < end - start){
+                onLimitReached?.invoke(limit)
+            }
+            return kept
+        }
+    }
+
+    companion object {
+        /** 不限制长度*/
+        const val NO_LIMIT = 0
     }
 
 }
